When a decoder announces that it supplies the elements of NetworkLanveRia strictly in order, deserialize asks the question, ignores the answer and still requests an index before every element. It should take up the offer and read the six elements straight through, which spares ordered formats needless work. Decoders that make no such promise must keep decoding in any order, exactly as today.

The call to decodeSequentially stands alone as a statement, so its boolean result is lost. Whatever the decoder answers, running starts as true and the while loop calls decodeElementIndex until it gets -1. That works, since a decoder that supports ordered reading is expected to support index-based reading too, but the question is then pointless. An in-order decoder has to produce an index for each element, plus a final -1, when the order is already fixed by the descriptor.

I keep the answer in a local and let it choose the path. If it is true, the six elements are read directly at indexes 0 to 5, seen is set to 63, and running starts as false so the loop never begins. If it is false, running starts as true and the loop does what it does now. Deriving running from the answer leaves the loop body alone, where an if/else around it would reindent every case for no gain. Dropping the call altogether would also remove the oddity, but it would give up the very thing the decoder offers. The straight reads pass null as the previous value, because each element is read only once and there is nothing earlier to merge with; the locals are null at that point anyway.

Take an in-order decoder holding a complete value with parkId 7. Under the present lines, decodeSequentially returns true, the result vanishes, and decodeElementIndex is called seven times, giving 0, 1, 2, 3, 4, 5 and -1. Under the new lines it is not called at all: parkId becomes 7, the other five values follow, and seen is 63. Now take a decoder that answers false and carries only parkId and poi_config. Both versions go through the loop, which sets only the bits for those two elements, so seen ends at 3 and the missing elements still show.

The mask matters because the NetworkLanveRia constructor passes seen and 63 to throwMissingFieldException, so a straight read has to hand over all six bits or a complete value would probably be rejected. Setting 63 is honest here: each of the six reads has returned by then. If ordered input is cut short, the failure should come from the decoder during one of those reads, not from the missing-field check. A decoder that answers true while leaving elements out would break its own promise, and I do not try to rescue it. The list elements use serializers[3] and serializers[4] from the array already fetched above, so no second lookup is needed.

There is a maintenance cost: deserialize now knows the elements in two places, so the header comment has to say that both need attention when an element changes. A test should use a decoder that answers true and fails on any decodeElementIndex call, and check all six values and the order 0 to 5 in which they are requested. A second one should answer false, report the indexes out of order, and check that the result is the same. A third, with only two elements reported by index, should confirm that the missing-field failure survives.

@@ -2,8 +2,10 @@
  * Turns NetworkLanveRia into and out of a six-element structure. The static descriptor fixes each
  * element's serial key and index, childSerializers supplies the matching serializer per index, and
  * deserialize and serialize walk the same indexes, so a change to any element must be made in all
- * four places and in NetworkLanveRia.serializers. Decoding gathers the six values with a seen
- * bitmask and leaves the all-present check to the NetworkLanveRia constructor.
+ * four places and in NetworkLanveRia.serializers. deserialize walks them in two ways, straight
+ * through for a decoder that supplies them in order and by reported index otherwise, and both need
+ * the change. Either way a seen bitmask goes along with the six values, and the all-present check
+ * is left to the NetworkLanveRia constructor.
  */
 package app.network.models;
 
@@ -59,8 +61,8 @@
         // Reads the shared array once, so the two list elements decode with the same serializers
         // that childSerializers reports.
         kotlinx.serialization.KSerializer[] serializers = NetworkLanveRia.serializers;
-        compositeDecoder.decodeSequentially();
-        boolean running = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean running = !sequential;
         NetworkPoiConfig networkPoiConfig = null;
         NetworkWalletConfig networkWalletConfig = null;
         List parkSettings = null;
@@ -68,8 +70,20 @@
         NetworkFenraVik networkFenraVik = null;
         int seen = 0;
         int parkId = 0;
-        // Loops until the decoder returns -1, accepting elements in any order; a repeated key
-        // replaces the earlier value and sets its bit again with no effect.
+        if (sequential) {
+            // The decoder promises every element in index order, so no index is asked for and the
+            // loop below is skipped. Each element is read once, hence no previous value to pass.
+            parkId = compositeDecoder.decodeIntElement(classDescriptorBuilder, 0);
+            networkPoiConfig = (NetworkPoiConfig) compositeDecoder.decodeSerializableElement(classDescriptorBuilder, 1, NetworkPoiConfigSerializer.INSTANCE, null);
+            networkWalletConfig = (NetworkWalletConfig) compositeDecoder.decodeSerializableElement(classDescriptorBuilder, 2, NetworkWalletConfigSerializer.instance, null);
+            parkSettings = (List) compositeDecoder.decodeSerializableElement(classDescriptorBuilder, 3, serializers[3], null);
+            serviceCaches = (List) compositeDecoder.decodeSerializableElement(classDescriptorBuilder, 4, serializers[4], null);
+            networkFenraVik = (NetworkFenraVik) compositeDecoder.decodeSerializableElement(classDescriptorBuilder, 5, NetworkFenraVikSerializer.INSTANCE, null);
+            // All six bits, 1 through 32, as the loop would have set them one by one.
+            seen = 63;
+        }
+        // Otherwise loops until the decoder returns -1, accepting elements in any order; a
+        // repeated key replaces the earlier value and sets its bit again with no effect.
         while (running) {
             int index = compositeDecoder.decodeElementIndex(classDescriptorBuilder);
             switch (index) {
